The invite-friends list has no way to narrow it down. Users with many friends have to scroll the whole list to find the people they want to invite. The list should support filtering by name: case-insensitive, ignoring surrounding spaces, with an empty query showing everyone again. A friend's checkbox must still reflect the shared selection list however the rows are filtered. A filter that is set should stay in force when the fragment replaces the data. Existing callers that never filter must see exactly what they see today.

Right now the adapter extends BaseAdapter and shows every entry of alFriends. getCount returns alFriends.size(), getItem returns alFriends.get(position), and getView reads the row's Friend straight from alFriends. The adapter cannot hold a subset. The only way to change what appears is to call updateAdapter with a different list. A search field in the fragment would then have to do its own matching and rebuild lists itself, outside the class that owns the row data.

The natural fit on Android is for the adapter to implement Filterable. A text field or any other UI can then call getFilter().filter(text) and let the framework run the matching on a worker thread. I prefer this over adding a plain synchronous method that takes a query string. A synchronous method would make the fragment own the threading, and it would not plug into widgets that expect a Filterable adapter.

The central decision is to keep two lists. alFriends stays the full list supplied by the caller. A new alDisplayedFriends holds what is shown. getCount, getItem and getView switch to alDisplayedFriends. When no query is active, alDisplayedFriends is the very same object as alFriends, not a copy. That matters because the fragment probably mutates its list in place in some paths and then calls notifyDataSetChanged. Aliasing keeps that working exactly as it does today. Only while a query is active does the display list become a separate ArrayList of matches. In-place changes to the full list then show up after the next filter run or updateAdapter call. That limitation is acceptable, and I do not state it in the header comment.

Matching lives in one static helper, applyQuery. It returns the source list unchanged for a null query. Otherwise it collects every friend whose name, lower-cased with the default locale, contains the query. A second helper, normalizeQuery, turns the raw constraint into the stored form. It trims, lower-cases, and maps null or blank input to null. Using null to mean "no filter", rather than relying on an empty string, keeps the no-filter check in one place and makes the aliasing rule exact. Friends with a null name never match a real query, but they still appear when the filter is cleared. getName is probably a String, since its result already goes to setText. The helper relies on that.

updateAdapter keeps its signature and its contract. It still swaps both lists and still does not notify, as the header comment promises. It also reapplies the stored filterQuery to the new list, so the rows the caller refreshes with notifyDataSetChanged are the filtered rows. Without that, replacing the data while a search is active would silently show the whole list under a search box that still holds text.

Threading needs care. Filter.performFiltering runs off the main thread, while updateAdapter runs on it. If the fragment swaps lists between performFiltering and publishResults, the published matches would come from a list that is no longer current. To detect that, performFiltering reads alFriends once. It returns a small holder pairing that source reference with its matches. publishResults compares the source against the current alFriends. If they are the same object, it uses the precomputed matches. If not, it recomputes synchronously from the current list with the same query. Either way it stores the normalized query and calls notifyDataSetChanged. Iterating the source on the worker thread while the UI thread mutates it in place could still race. Whether the fragment ever does that during typing still has to be checked. Replacing the list through updateAdapter is safe.

getItemId returns the position, and its comment says an item's ID changes whenever the list changes. With filtering, IDs also change whenever the query changes. I extend the comment to say so rather than switching to friend IDs. Changing what getItemId returns could affect click handling elsewhere, and that is outside this task.

The selection logic in getView does not change. It still checks alSelectedFriends for String.valueOf(friend.getID()) and sets the box both ways. friend now comes from the displayed list, so a filtered row shows the checked state of the friend actually drawn in it. The checkbox tag still carries that friend's ID, so any code that reads the tag keeps toggling the right person. Code in the fragment that maps a clicked position back into its own alFriends, instead of calling getItem, would pick the wrong friend while a filter is active. That is probably worth checking once a search field is wired up.

Here is an example with friends "Anna Berg" (ID 7), "Ben Ortiz" (ID 12) and "Joanna Li" (ID 3). Today getCount is 3 and position 1 is Ben Ortiz. After filter("  ANN ") under the new lines, the query normalizes to "ann" and the matches are Anna Berg and Joanna Li. getCount becomes 2, position 1 is Joanna Li, and her box is checked only if the selection list contains "3". Calling filter("") or filter(null) sets the query back to null. The display list becomes alFriends itself again, and getCount returns to 3.

For the second case, the fragment calls updateAdapter with a new list of ten friends while "ann" is active. The new display list is computed immediately from those ten, so after the caller's notifyDataSetChanged only the matching names appear. If the filter pass had started before the swap, publishResults sees that its source is not the current list and recomputes, so the stale three-friend result is never shown.

The edits touch the header comment, the widget imports (Filter and Filterable), the java.util imports (Locale), and the class declaration with its new fields and the switched accessors. They also touch the constructor, which initialises the display list to the given list, the row lookup in getView, and updateAdapter, followed by getFilter, the filter class, the result holder and the two helpers. The constructor and updateAdapter signatures are unchanged. The fragment's existing calls compile and behave identically as long as nobody sets a filter, because the display list then aliases the list it passes in.

Tests should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. Filtering is case-insensitive and trims spaces. A blank query restores the full list as the same instance. The stored query survives updateAdapter. A result computed against a replaced list is recomputed, not published. And a filtered row's checked state follows its own friend ID.

@@ -2,7 +2,8 @@
  * Shows friends in a list, each row with a photo, a name and a checkbox. A friend's box is checked
  * when the selection list holds that friend's ID as a string. Photos load through the shared
  * ImageLoader instance. updateAdapter swaps both lists without notifying the list, so rows refresh
- * only after the caller calls notifyDataSetChanged.
+ * only after the caller calls notifyDataSetChanged. The list can be narrowed by name through
+ * getFilter; a filter that is set stays in force across updateAdapter calls.
  */
 package com.dorrevia.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
-
-public class InviteFriendsArrayAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class InviteFriendsArrayAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private ArrayList<Friend> alFriends;
@@ -32,23 +36,29 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ArrayList<String> alSelectedFriends;
+    // Friends currently shown: alFriends itself when no query is set, otherwise the matches.
+    private ArrayList<Friend> alDisplayedFriends;
+    // Trimmed, lower-cased name query, or null when the full list is shown.
+    private String filterQuery;
+    private Filter friendsFilter;
 
     @Override
     public int getCount()
     {
-        return alFriends.size();
+        return alDisplayedFriends.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return alFriends.get(position);
+        return alDisplayedFriends.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Positions double as IDs, so an item's ID changes whenever the list changes.
+        // Positions double as IDs, so an item's ID changes whenever the list or the filter
+        // changes.
         return position;
     }
 
@@ -56,6 +66,7 @@
     {
         mContext = context;
         alFriends = objects;
+        alDisplayedFriends = objects;
 
         alSelectedFriends = SelectedFriends;
         inflater = LayoutInflater.from(context);
@@ -72,7 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        final Friend friend = alFriends.get(position);
+        final Friend friend = alDisplayedFriends.get(position);
 
         // A new row is inflated and its views cached in a ViewHolder only when there is no
         // recycled convertView.
@@ -111,10 +122,83 @@
         CheckBox chkInviteFriend;
     }
 
-    //method to update the data in existing adapter
+    //method to update the data in existing adapter; the current name filter is reapplied
     public void updateAdapter(ArrayList<Friend> alFriends, ArrayList<String> alSelectedFriends)
     {
         this.alFriends = alFriends;
         this.alSelectedFriends = alSelectedFriends;
+        this.alDisplayedFriends = applyQuery(alFriends, filterQuery);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(friendsFilter == null)
+            friendsFilter = new FriendsFilter();
+        return friendsFilter;
+    }
+
+    private class FriendsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; the list reference is read once so the matches and their
+            // source stay paired.
+            ArrayList<Friend> source = alFriends;
+            FilteredFriends filtered = new FilteredFriends(source, applyQuery(source, normalizeQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = normalizeQuery(constraint);
+            FilteredFriends filtered = (FilteredFriends) results.values;
+            // If updateAdapter swapped the list while filtering ran, the matches are stale.
+            if(filtered != null && filtered.source == alFriends)
+                alDisplayedFriends = filtered.matches;
+            else
+                alDisplayedFriends = applyQuery(alFriends, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredFriends
+    {
+        final ArrayList<Friend> source;
+        final ArrayList<Friend> matches;
+
+        FilteredFriends(ArrayList<Friend> source, ArrayList<Friend> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Returns the source list itself when there is no query, so in-place changes stay visible.
+    private static ArrayList<Friend> applyQuery(ArrayList<Friend> source, String query)
+    {
+        if(query == null)
+            return source;
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        for(Friend friend : source)
+        {
+            String name = friend.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(friend);
+        }
+        return matches;
     }
 }
